The handler that moves the question dialog between OTHER_FEATURES and WANT_FEATURES states the same rules several times. How the report label looks when enabled or disabled is written out three times, the two moves carry mirrored lists of the four question views to hide or show, and each move looks up the "cannot find what you need" text for itself. A change to one copy can easily miss the others and leave the dialog half switched. Please restructure the handler so that each rule is stated once. What the user sees on every selection change must stay exactly as it is today.

For each set emitted by selectedFlow, the handler does three things. It updates questionLabel unless the dialog is in WANT_FEATURES, refills dialog.selectedFeatures, and then decides whether to move between OTHER_FEATURES and WANT_FEATURES. The decision rests on one fact, namely whether the set contains the cannot_find_what_you_need string. The results are right today, but the rules behind them are spread over the whole collector.

The label is the clearest case. Its isEnabled and alpha always go together: 1f when enabled and 0.5f when disabled. That pair is written once at the top, once when the dialog enters WANT_FEATURES and once when it returns. If somebody changes the dimmed alpha in only one of them, the label looks different depending on how the user got there. The hide and show calls have the same weakness, because both moves must name questionImage1, questionImage2, questionText and questionLayer. If a fifth view is added to the hiding list only, it disappears and never comes back.

I put the label pair into setReportEnabled, which takes a single Boolean. A second function, updateQuestionArea, holds what both moves share: it calls setReportEnabled, sets the report text, and hides or shows the four views from one list. It takes two flags, because the label state and the visibility are separate facts. On entering WANT_FEATURES both are false. On leaving it, the views are shown, but the label depends on whether the set has anything in it. A single flag would be wrong for an empty set.

The membership test becomes a local value, cannotFindSelected, computed right after selectedFeatures is refilled. It stays at that point so that it runs after the same clear and addAll calls as before. The one difference is that the string is now looked up on every emission, whereas the present conditions skip the lookup when viewType is neither OTHER_FEATURES nor WANT_FEATURES. That is a cheap resource read with no effect on the dialog. I prefer it to reading the string once before collecting starts, because the text is still resolved for each emission, as it is now.

I considered a single function for the whole move that takes the target view type and the view to place in questionFrame. The two moves call setData on different view classes, and such a function would need a branch inside or a lambda parameter just to cover that. The assignment to viewType, the setData call and the frame replacement therefore stay in their own branches, where the order of events is easy to read. I also leave the nested if inside the else as it is, since flattening it would only re-indent code.

Take a dialog in OTHER_FEATURES that receives a set holding only the cannot-find text. Under the present lines the label is first enabled at 1f, because the set is not empty. Then the move disables it at 0.5f, sets the report text and hides the four views. Under the new lines setReportEnabled(true) runs first, cannotFindSelected is true, and updateQuestionArea(false, false) ends in the same state. Now take a dialog in WANT_FEATURES that receives an empty set. Today the label update at the top is skipped, and the return move leaves the label disabled at 0.5f with the four views shown. The new call passes false for the label and true for visibility, which gives the same result.

One case must remain untouched: the dialog is in WANT_FEATURES and the new set still contains the text. Neither branch applies and the update at the top is skipped, so nothing in this handler touches the label. EditSuggestView probably controls it at that stage, so setReportEnabled must not be called outside the existing conditions.

A test should pin down both moves with the label's isEnabled, alpha and text and the visibility of all four views, including the return with an empty set and with a set that holds some other feature. It should also check that an emission which keeps the text selected in WANT_FEATURES leaves the label alone. Those checks should give the same answers before and after the restructuring.

@@ -22,45 +22,28 @@
     override suspend fun invoke(scope: CoroutineScope) {
         editHelper.selectedFlow.collectLatest { set ->
             if (dialog.viewType != EditQuestionDialog.ViewType.WANT_FEATURES) {
-                dialog.binding.questionLabel.isEnabled = !set.isNullOrEmpty()
-                dialog.binding.questionLabel.alpha = if (!set.isNullOrEmpty()) 1f else 0.5f
+                setReportEnabled(!set.isNullOrEmpty())
             }
             // The old contents are replaced rather than merged, so after each emission
             // selectedFeatures holds exactly that set.
             dialog.selectedFeatures.clear()
             dialog.selectedFeatures.addAll(set)
-            if (dialog.viewType == EditQuestionDialog.ViewType.OTHER_FEATURES && set.contains(dialog.context.getString(R.string.cannot_find_what_you_need))) {
+            val cannotFindSelected = set.contains(dialog.context.getString(R.string.cannot_find_what_you_need))
+            if (dialog.viewType == EditQuestionDialog.ViewType.OTHER_FEATURES && cannotFindSelected) {
                 dialog.viewType = EditQuestionDialog.ViewType.WANT_FEATURES
-                dialog.binding.questionLabel.isEnabled = false
-                dialog.binding.questionLabel.alpha = 0.5f
-                dialog.binding.questionLabel.text = dialog.context.getString(R.string.report)
-                ViewUtils.hide(dialog.binding.questionImage1)
-                ViewUtils.hide(dialog.binding.questionImage2)
-                ViewUtils.hide(dialog.binding.questionText)
-                ViewUtils.hide(dialog.binding.questionLayer)
+                updateQuestionArea(reportEnabled = false, questionVisible = false)
                 wantFeaturesView.setData(dialog.selectedFeatures)
                 // Clearing first keeps a single child in the frame and detaches the other view,
                 // since adding a view that still has a parent throws.
                 dialog.binding.questionFrame.removeAllViews()
                 dialog.binding.questionFrame.addView(wantFeaturesView)
             } else {
-                if (dialog.viewType == EditQuestionDialog.ViewType.WANT_FEATURES && !set.contains(
-                        dialog.context.getString(
-                            R.string.cannot_find_what_you_need
-                        )
-                    )
-                ) {
+                if (dialog.viewType == EditQuestionDialog.ViewType.WANT_FEATURES && !cannotFindSelected) {
                     dialog.viewType = EditQuestionDialog.ViewType.OTHER_FEATURES
                     // The label is recomputed here because the check above was skipped while the
                     // dialog was in WANT_FEATURES. For example, leaving with an empty set keeps
                     // the label disabled at 0.5.
-                    dialog.binding.questionLabel.isEnabled = !set.isNullOrEmpty()
-                    dialog.binding.questionLabel.alpha = if (!set.isNullOrEmpty()) 1f else 0.5f
-                    dialog.binding.questionLabel.text = dialog.context.getString(R.string.report)
-                    ViewUtils.show(dialog.binding.questionImage1)
-                    ViewUtils.show(dialog.binding.questionImage2)
-                    ViewUtils.show(dialog.binding.questionText)
-                    ViewUtils.show(dialog.binding.questionLayer)
+                    updateQuestionArea(reportEnabled = !set.isNullOrEmpty(), questionVisible = true)
                     otherFeaturesView.setData(dialog.selectedFeatures)
                     dialog.binding.questionFrame.removeAllViews()
                     dialog.binding.questionFrame.addView(otherFeaturesView)
@@ -68,4 +51,24 @@
             }
         }
     }
+
+    private fun setReportEnabled(enabled: Boolean) {
+        dialog.binding.questionLabel.isEnabled = enabled
+        dialog.binding.questionLabel.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // The part that entering and leaving WANT_FEATURES share. The flags are separate because
+    // leaving with an empty set shows the question while the label stays disabled.
+    private fun updateQuestionArea(reportEnabled: Boolean, questionVisible: Boolean) {
+        setReportEnabled(reportEnabled)
+        dialog.binding.questionLabel.text = dialog.context.getString(R.string.report)
+        listOf(
+            dialog.binding.questionImage1,
+            dialog.binding.questionImage2,
+            dialog.binding.questionText,
+            dialog.binding.questionLayer
+        ).forEach { view ->
+            if (questionVisible) ViewUtils.show(view) else ViewUtils.hide(view)
+        }
+    }
 }
